Portals added to the portal config file beyond the five built-in ones are loaded and refreshed, but the default overview layout never places them. On a first run without a saved frame layout they do not appear anywhere. Extra portals should show up in the default arrangement, in the order the config file lists them, so a site can add a portal without having to arrange frames by hand.

Today loadPortal reads every entry from the portal config file into the portals map. Each entry whose class PortalFactory can create becomes a portal, so the map can hold more than the five default titles. initMfp, however, only knows those five. It adds middleware first, then online users, database sessions, throughput and messages, each placed relative to one added earlier. Any other title in the map is still refreshed by doRefresh on every cycle, but initMfp never gives it a frame. Such a portal costs refresh time and yet stays hidden in the default arrangement.

Take a config file that lists the five defaults plus a sixth entry titled "A" with a valid portlet class. With the present lines, portals holds six entries, but initMfp makes five addInternal calls, and "A" gets no frame. With the new lines, "A" is added below PORTAL_TITLE_DBSESSION. If a seventh entry "B" follows, it goes below "A". A config file with only the five defaults produces exactly the same five calls as before.

Placement needs an order, and the portals map is a HashMap, so its key order says nothing about the config file. I considered switching the field to a LinkedHashMap. That would also change the order in which doRefresh walks the portals, and that order is outside this task. So I keep a separate list of extra titles instead. loadPortal fills it in the file branch, only for portals that were actually created, only for titles that are not one of the five defaults, and only once per title. The last rule matters because a repeated title overwrites the map entry, and a duplicate in the list would make initMfp add the same frame twice. The built-in branch writes only the five defaults, so it has nothing to record. A small helper compares a title against the five constants so the check reads clearly.

For the layout, the extras are stacked in the right-hand column, starting below the database sessions frame. Each new frame is anchored to the one placed just before it, the same chaining the messages frame already uses below throughput. Each gets the same 0.5d ratio as that frame. The requirement that all five default titles be present still holds, so the comment above initMfp stays true. I add a separate comment after the messages frame to describe where extras go.

Edge cases: a read failure in the middle of the file leaves the list consistent with the map, because both are filled together. A class that cannot be created is left out of both. A test should check that a config with one extra title leads to a sixth addInternal call anchored on the database sessions title. It should also check that a duplicated extra title is placed once and that a config with only the defaults gives the same five calls as today.

@@ -8,7 +8,9 @@
 package nc.monitor.ui.chartdirector.portal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -37,6 +39,11 @@
 	 * This handler's portals by title, so that each overview tab refreshes its own panels.
 	 */
 	private Map<String, IMonitorPortal> portals = new HashMap<String, IMonitorPortal>();
+	/**
+	 * Titles of loaded portals beyond the five defaults, in config file order, so that the default
+	 * layout can place them too.
+	 */
+	private List<String> extraTitles = new ArrayList<String>();
 	private final static String PORTAL_TITLE_ONLINEUSER = "在线用户统计";
 	private final static String PORTAL_TITLE_MWSTATE = "中间件运行状态";
 	private final static String PORTAL_TITLE_MESSAGE = "最新消息";
@@ -112,8 +119,11 @@
 				// A class that cannot be created is left out.
 				IMonitorPortal portal = PortalFactory.getInstance()
 						.getPortal(portlet);
-				if (portal != null)
+				if (portal != null) {
 					portals.put(title, portal);
+					if (!isDefaultTitle(title) && !extraTitles.contains(title))
+						extraTitles.add(title);
+				}
 			}
 		} catch (Exception e) {
 			// A read failure is only printed, leaving whatever portals were added before it.
@@ -167,7 +177,23 @@
 				PORTAL_TITLE_MWSTATE, MultiFramePanel.BOTTOM, PORTAL_TITLE_THROUGHPUT, 0.6d);
 		mfp.addInternal(portals.get(PORTAL_TITLE_MESSAGE).getPortal(),
 				PORTAL_TITLE_THROUGHPUT, MultiFramePanel.BOTTOM, PORTAL_TITLE_MESSAGE, 0.5d);
-
+		// Portals from the config file beyond the five defaults are stacked in the right column,
+		// starting below database sessions, each below the one placed before it.
+		String anchor = PORTAL_TITLE_DBSESSION;
+		for (String title : extraTitles) {
+			mfp.addInternal(portals.get(title).getPortal(), anchor,
+					MultiFramePanel.BOTTOM, title, 0.5d);
+			anchor = title;
+		}
+
+	}
+
+	private boolean isDefaultTitle(String title) {
+		return PORTAL_TITLE_ONLINEUSER.equals(title)
+				|| PORTAL_TITLE_MWSTATE.equals(title)
+				|| PORTAL_TITLE_DBSESSION.equals(title)
+				|| PORTAL_TITLE_MESSAGE.equals(title)
+				|| PORTAL_TITLE_THROUGHPUT.equals(title);
 	}
 
 	public IDataModel getDefaultModel(String title, Map<String, Integer> colors) {
